The coupon screen lists coupons one cell at a time and never says how many there are or what they are worth. To learn how much money is waiting in unused coupons, a user has to add up every cell by hand, multiplying each value by its quantity. With "show used" ticked, used coupons are mixed in and nothing sets them apart in the count.

The screen title should carry a short summary of what the grid lists:
- how many coupons are listed, and how many of those are still available;
- the money value of the available currency coupons, shown in the account's currency and on its configured side.

The summary should follow every reload and disappear when the list is empty.

Today the title view is looked up in onCreate only so that Font.FONT_LLETRA_GRAN can be applied to it. After that it is a local variable and nothing touches it again. Cargar_grid_cupones has two outcomes. It either binds the cursor through the SimpleCursorAdapter and shows the grid, or it hides the grid and shows info_text. Neither outcome produces any total.

The data for a summary is already in the cursor the binder reads. The ViewBinder uses cup_valor, cup_cantidad, cup_tipo_valor and cup_estado. cup_tipo_valor decides whether the value is money: MONEDA coupons get the account currency, and any other type is shown as a suffix such as %. cup_estado equal to 1 paints the maker name red. That is most likely the used or spent state, since the checkbox exists to show used coupons. So the screen already knows everything it needs, but it never aggregates it.

I want the summary on the title because that is the one place always visible above the grid. info_text is reserved for the empty case and is hidden whenever rows exist, so it cannot carry a summary. Adding new views would mean changing the layout, which I want to avoid for a screen-level feature. Putting the text after the original title keeps the title recognisable and adds only a short tail.

To do that I keep the title view as a field and remember its layout text once in onCreate, right after the font is applied. Each reload then rebuilds the title from that original text rather than from whatever the title currently says. Otherwise summaries would pile up on every onResume and every checkbox toggle.

The computation goes into its own method that takes the cursor. Cargar_grid_cupones calls it after grid.setAdapter in the rows branch, and calls it with null in the empty branch, so the title falls back to the plain text when nothing is listed. Keeping it separate from the ViewBinder matters because the binder runs per visible cell and repeatedly as the grid scrolls. A total built there would be partial and would be recounted many times. A single pass over the cursor at load time gives one consistent figure.

Walking the cursor moves its position, and the adapter shares that same cursor object. The adapter positions the cursor itself before binding each cell, so this is probably harmless. Still, I record getPosition before the loop and restore it with moveToPosition afterwards, so Cargar_grid_cupones sees the cursor exactly where its moveToFirst check left it. The column indices are looked up once before the loop.

The rules for counting are these. Every row counts toward the listed total. A row whose cup_estado is 1 is not available, and `continue` skips it, which in a do/while still evaluates moveToNext, so the loop advances. For the remaining rows, only those whose cup_tipo_valor is MONEDA add money, as cup_valor times cup_cantidad. A percentage coupon has no meaningful money value, and adding its number would mix units. I compare with "MONEDA".equals(tipo) so a null type just counts as non-money instead of throwing.

The money total is formatted the same way the cells format it: moneda_antes, then Mis_funciones.Redondear_visual with Variables_globales.CANTIDAD_DECIMALES, then moneda_despues. onCreate fills only one of the two currency strings, so the symbol lands on the configured side just as it does in the cells. If there are no money coupons, or the total is zero, I leave the amount out rather than print a zero.

For the count, showing "(3/3)" when nothing is used is noise. When the checkbox is unticked, used coupons are probably not returned at all, so available and listed usually match. I therefore show a single number when the two are equal and "available/listed" only when they differ, which in practice happens when used coupons are shown.

Take an example. Coupon A is MONEDA with value 5, quantity 2 and estado 0. Coupon B has type % with value 10, quantity 1 and estado 0. The account uses the default position, so the symbol is in moneda_despues. Today the title is just the layout text and the grid shows two cells. With the change, the title becomes the layout text followed by "(2)" and then the rounded 10 with the symbol after it, because only A contributes: 5 × 2. Now tick the checkbox and suppose the query also returns coupon C, which is MONEDA with value 3, quantity 1 and estado 1. The title then reads the layout text plus "(2/3)", and the amount stays at the rounded 10, because C is excluded as not available.

For edge cases: a null or empty cursor restores the original title. A missing column makes getColumnIndex return -1, and reading it throws. That exception is caught, logged through Mis_funciones.Registrar_error with the file's TAG, and the plain title is restored so no half-built text is left behind. If onCreate failed before the title field was set, the field is null and the method simply returns. When the activity finishes early because no account is stored, nothing is computed unless onResume loads the grid anyway, and then the summary is computed normally. Quantities are read with getInt, which SQLite coerces from the stored value just as getString already does for the cell text.

Nothing that other screens rely on changes. Cupones_anadir and the slider still start this activity with a plain Intent and no extras. The binding, the click handling and the cursor swap-and-close logic stay as they are. The summary call happens before the old cursor is closed and uses only the new one, so the existing order of closing is untouched.

A test should pin down a few things. The summary counts every listed row but adds money only for available MONEDA rows, as value times quantity. A cup_estado of 1 drops a row from the available count and from the money total. The symbol follows the moneda_antes/moneda_despues side. A reload does not stack summaries. An empty result brings back the bare title. The cursor position after the summary must equal the position before it.

@@ -81,6 +81,14 @@
 	 */
 	Cursor cursor = null;
 	
+	/**
+	 * Title view of the screen and its text as set by the layout. After every grid load the title
+	 * shows this text followed by a summary of the listed coupons, and it is always rebuilt from
+	 * titulo_original so summaries never pile up.
+	 */
+	TextView titulo = null;
+	String titulo_original = "";
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		try 
@@ -121,6 +129,8 @@
 			
 			TextView TextView_cupones_titulo = (TextView) findViewById(R.id.Cupones_admin_titulo);
 			Font.FONT_LLETRA_GRAN.apply(contexto_general, TextView_cupones_titulo);
+			titulo = TextView_cupones_titulo;
+			titulo_original = TextView_cupones_titulo.getText().toString();
 		}
 		catch (Exception ex) 
 		{
@@ -425,10 +435,15 @@
 					}
 				});
 				grid.setAdapter(sca);
+				
+				// The title summarises the coupons just bound to the grid.
+				Mostrar_resumen_cupones(cursor);
 			}
 			else
 			{
 				info_text.setVisibility(View.VISIBLE);
+				// With nothing listed the title goes back to its plain text.
+				Mostrar_resumen_cupones(null);
 				grid.setVisibility(View.GONE);
 			}
 			// It is closed only if it is a different object, so a cursor still bound to the grid
@@ -439,6 +454,74 @@
 		catch (Exception ex)
 		{
 			Mis_funciones.Registrar_error(TAG, ex, "Cargar_grid_cupones ", contexto_general);
+		}
+	}
+	
+	/**
+	 * Writes a summary of the listed coupons after the screen title: how many coupons are listed,
+	 * how many of them are still available and the money they are worth. A coupon counts as
+	 * available unless its cup_estado is 1, the same state that paints its maker name red. Only
+	 * MONEDA coupons carry money, taken as cup_valor times cup_cantidad, so coupons of any other
+	 * type are counted but add nothing to the total. A null or empty cursor restores the plain
+	 * title. The cursor is left at the position it had before the call.
+	 */
+	public void Mostrar_resumen_cupones(Cursor cursor_resumen)
+	{
+		if(titulo == null)
+			return;
+		
+		try
+		{
+			if(cursor_resumen == null || cursor_resumen.getCount() == 0)
+			{
+				titulo.setText(titulo_original);
+				return;
+			}
+			
+			int col_estado = cursor_resumen.getColumnIndex("cup_estado");
+			int col_tipo = cursor_resumen.getColumnIndex("cup_tipo_valor");
+			int col_valor = cursor_resumen.getColumnIndex("cup_valor");
+			int col_cantidad = cursor_resumen.getColumnIndex("cup_cantidad");
+			
+			int total_cupones = 0;
+			int cupones_disponibles = 0;
+			double valor_disponible = 0;
+			
+			int posicion_anterior = cursor_resumen.getPosition();
+			if(cursor_resumen.moveToFirst())
+			{
+				do
+				{
+					total_cupones++;
+					if(cursor_resumen.getInt(col_estado) == 1)
+						continue;
+					
+					cupones_disponibles++;
+					String tipo = cursor_resumen.getString(col_tipo);
+					if("MONEDA".equals(tipo))
+						valor_disponible += cursor_resumen.getDouble(col_valor) * cursor_resumen.getInt(col_cantidad);
+				}
+				while(cursor_resumen.moveToNext());
+			}
+			cursor_resumen.moveToPosition(posicion_anterior);
+			
+			// Example: 2 available out of 3 listed gives (2/3); when all are available only (3).
+			String resumen = titulo_original + " (";
+			if(cupones_disponibles == total_cupones)
+				resumen = resumen + total_cupones + ")";
+			else
+				resumen = resumen + cupones_disponibles + "/" + total_cupones + ")";
+			
+			// The amount uses the same currency side and rounding as the grid cells.
+			if(valor_disponible > 0)
+				resumen = resumen + " " + moneda_antes + Mis_funciones.Redondear_visual(valor_disponible, Variables_globales.CANTIDAD_DECIMALES) + moneda_despues;
+			
+			titulo.setText(resumen);
+		}
+		catch (Exception ex)
+		{
+			titulo.setText(titulo_original);
+			Mis_funciones.Registrar_error(TAG, ex, "Mostrar_resumen_cupones ", contexto_general);
 		}
 	}
 
